In StatusProgress, the second and third segments of the order progress bar are each chosen by a separate check on the status. The full picture for one status is therefore never stated in one place. Statuses that neither check names get a done second segment and an inactive third one, which the documentation does not mention. One comment also cites a test tag that is not set there. Make the complete three-segment result for every status readable in a single place, with accurate comments. What is drawn, the test tags and the StatusProgress signature must stay the same.

StatusProgress draws a Row of three segments. The first is always an OrderProgressIndicator. The second and third each come from their own `when (model)`, and each of those has its own `else`. To learn what the bar looks like for one status, I have to read both blocks, work out which branch applies in each, and combine the answers in my head.

The two `else` branches make this worse, because they mean opposite things. In the second segment `else` draws an OrderProgressIndicator, so an unnamed status counts as done. In the third segment `else` draws a PlacedProgressIndicator, so an unnamed status counts as not reached. Anyone who adds a status and forgets one of the blocks gets a silent default from it, and nothing nearby says what the two defaults add up to.

The KDoc tries to give the overview, but it is a prose copy of the branches and is incomplete. It covers Placed, Preparing, Ready, OnTheWay, Delivered and Completed, and does not say what any other status gets. From the code, the answer is active, active, inactive. Whether OrderStatusUiModel has further subtypes still has to be checked, but the code is written as if it might.

There is also a comment that is simply wrong. It says the done branch of the second segment has its own tag, StatusLineActive2, while the line below it sets `orderDetails_completedIndicator`. A test author who trusts the comment would look for a tag that this branch never sets. That kind of drift is easy when the same facts live in comments, KDoc and branches at once.

The last source of noise is repetition. Every segment spells out the same modifier chain: a semantics block with a tag, a height of 4dp and a weight of 1f. Only the indicator and the tag differ, yet they are buried in seven nearly identical calls.

My approach is to separate the decision from the drawing. A private enum, StatusSegment, names the six distinct segments the bar can contain and holds the test tag of each. A plain function, statusSegments, maps a status to a list of exactly three of them. A small composable, StatusSegmentIndicator, picks the indicator for a segment. StatusProgress then only lays the list out in its Row.

I considered keeping the two `when` blocks and only extracting the modifier chain. That would shorten the code, but the decision would still be split in two, and that split is the actual problem. I also considered a numeric step from one to three with a flag for the dot. That does not fit well: Placed and the unnamed statuses have no dot at all, and the tags would still need a second lookup by position and state. Listing the three segments per status says directly what is drawn.

Take Preparing as an example. Today the first segment is tagged `orderDetails_orderPlacedIndicator`, the second `when` gives an InProgressIndicator tagged `orderDetails_preparingReadyIndicator`, and the third falls to `else` and gives a PlacedProgressIndicator tagged `orderDetails_emptyIndicator`. With the mapping, the same status yields OrderPlaced, PreparingReady, Empty. Those carry the same three tags and select the same three indicators, but now they can be read off one branch.

The unnamed case is the one I want to be careful with. Today such a status gets `orderDetails_orderPlacedIndicator`, `orderDetails_completedIndicator` and `orderDetails_emptyIndicator`. The fallback in statusSegments returns OrderPlaced, PreparationCompleted, Empty, so the result is identical. I am not deciding here whether that is the ideal picture for such a status; I am only making it visible and documenting it. If the six named subtypes turn out to be the only ones, the fallback is unreachable and at worst draws a compiler warning about a redundant `else`.

Placed has a quirk that has to survive. Both of its later segments use the tag `orderDetails_emptyIndicator`, so two nodes share one tag. UI tests may count on that, and a new tag would be a visible change, so Empty simply appears twice in the list. The enum comment says so, because otherwise a shared tag looks like a mistake.

The layout should not move. The weight has to be applied inside the Row, because it belongs to RowScope, so StatusProgress passes `Modifier.weight(1f)` in and StatusSegmentIndicator adds the tag and the 4dp height. The weight therefore comes first in the chain instead of last. It is only data that the Row reads from its child, so its position relative to the height does not affect the measured size. The 8dp spacing and the Row's own tag are untouched.

The `when` in StatusSegmentIndicator covers every constant of the enum and has no `else`. A segment added later without an indicator is therefore flagged by the compiler rather than drawn by accident. The mapping itself is an ordinary function, not a composable, because it needs nothing from composition. It builds a three-element list each time StatusProgress runs, which is too cheap to justify remembering.

Callers are unaffected: StatusProgress keeps its name, its single parameter and that parameter's type, and the new declarations are all private to the file. The comments do have to follow the code. The header should say that statusSegments does the mapping, and the KDoc of StatusProgress should describe only the layout, while the per-status description moves next to the branches that implement it. The StatusLineActive2 remark disappears with the branch it misdescribes.

For tests, I would render StatusProgress once per status and check the tags inside the Row. Placed should give one `orderDetails_orderPlacedIndicator` and two `orderDetails_emptyIndicator` nodes. Preparing and Ready should give the same three tags as each other, OnTheWay should show `orderDetails_completedIndicator` followed by `orderDetails_orderOnTheWayIndicator`, and Delivered and Completed should end in `orderDetails_orderCompletedIndicator`. Those checks hold for the present code too, which makes them a good way to confirm that the restructuring changes nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders the header of an active order: an animation or fallback icon, a status sentence, a
  * delivery-time pill and a three-segment progress bar. OrderActiveStatus reads everything from one
- * OrderDetailsUiModel and passes its orderUiState to StatusProgress. StatusProgress maps that
- * state to line and dot variants from the orders module. Each element carries a semantics test
- * tag, so UI tests can find parts and tell which variant was drawn.
+ * OrderDetailsUiModel and passes its orderUiState to StatusProgress. statusSegments turns that
+ * state into three segments, drawn with indicators from the orders module. Each element carries a
+ * semantics test tag, so UI tests can find parts and tell which variant was drawn.
  */
 package com.zenvavia.orderDetails.ui.component
 
@@ -122,10 +122,21 @@
 }
 
 /**
- * Draws three equal segments, each weighted 1f and 8dp apart. The first is always active, and the
- * other two depend on the status. Placed gives active, inactive, inactive; Preparing or Ready
- * gives active, dot, inactive; OnTheWay gives active, active, dot; Delivered or Completed gives
- * three active lines.
+ * Every segment the progress bar can contain, with the test tag that identifies it. Empty stands
+ * for any step that is not reached yet, so it can occur twice in one bar.
+ */
+private enum class StatusSegment(val tag: String) {
+    OrderPlaced("orderDetails_orderPlacedIndicator"),
+    PreparingReady("orderDetails_preparingReadyIndicator"),
+    PreparationCompleted("orderDetails_completedIndicator"),
+    OrderOnTheWay("orderDetails_orderOnTheWayIndicator"),
+    OrderCompleted("orderDetails_orderCompletedIndicator"),
+    Empty("orderDetails_emptyIndicator")
+}
+
+/**
+ * Draws three equal segments, each weighted 1f and 8dp apart. statusSegments decides which
+ * segments a status gets; this composable only lays them out.
  */
 @Composable
 fun StatusProgress(model: OrderStatusUiModel) {
@@ -134,76 +145,60 @@
         modifier = Modifier.semantics { testTag = "orderDetails_progressIndicator" },
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        OrderProgressIndicator(
-            modifier = Modifier
-                .semantics { testTag = "orderDetails_orderPlacedIndicator" }
-                .height(4.dp)
-                .weight(1f)
-        )
-
-        // Second segment: a dot marks the current step for Preparing and Ready, Placed leaves it
-        // inactive, and every other status shows it as done.
-        when (model) {
-            is OrderStatusUiModel.Preparing, is OrderStatusUiModel.Ready -> {
-                InProgressIndicator(
-                    modifier = Modifier
-                        .semantics { testTag = "orderDetails_preparingReadyIndicator" }
-                        .height(4.dp)
-                        .weight(1f)
-                )
-            }
-
-            is OrderStatusUiModel.Placed -> {
-                PlacedProgressIndicator(
-                    modifier = Modifier
-                        .semantics { testTag = "orderDetails_emptyIndicator" }
-                        .height(4.dp)
-                        .weight(1f)
-                )
-            }
-
-            else -> {
-                // This branch has its own tag, StatusLineActive2, so tests can tell it apart from
-                // the always-active first line.
-                OrderProgressIndicator(
-                    modifier = Modifier
-                        .semantics { testTag = "orderDetails_completedIndicator" }
-                        .height(4.dp)
-                        .weight(1f)
-                )
-            }
+        statusSegments(model).forEach { segment ->
+            StatusSegmentIndicator(
+                segment = segment,
+                modifier = Modifier.weight(1f)
+            )
         }
-
-        // Third segment: OnTheWay shows the dot, Delivered and Completed show it as done, and any
-        // other status, Placed and Preparing included, leaves it inactive.
-        when (model) {
-            is OrderStatusUiModel.OnTheWay -> {
-                InProgressIndicator(
-                    modifier = Modifier
-                        .semantics { testTag = "orderDetails_orderOnTheWayIndicator" }
-                        .height(4.dp)
-                        .weight(1f)
-                )
-            }
-
-            is OrderStatusUiModel.Delivered, is OrderStatusUiModel.Completed -> {
-                OrderProgressIndicator(
-                    modifier = Modifier
-                        .semantics { testTag = "orderDetails_orderCompletedIndicator" }
-                        .height(4.dp)
-                        .weight(1f)
-                )
-            }
-
-            else -> {
-                PlacedProgressIndicator(
-                    modifier = Modifier
-                        .semantics { testTag = "orderDetails_emptyIndicator" }
-                        .height(4.dp)
-                        .weight(1f)
-                )
-            }
-        }
-
     }
 }
+
+/**
+ * Draws one segment: an active line for a finished step, a dot for the current step, or an
+ * inactive line. The caller supplies the width through modifier.
+ */
+@Composable
+private fun StatusSegmentIndicator(segment: StatusSegment, modifier: Modifier = Modifier) {
+    val segmentModifier = modifier
+        .semantics { testTag = segment.tag }
+        .height(4.dp)
+
+    when (segment) {
+        StatusSegment.OrderPlaced,
+        StatusSegment.PreparationCompleted,
+        StatusSegment.OrderCompleted -> OrderProgressIndicator(modifier = segmentModifier)
+
+        StatusSegment.PreparingReady,
+        StatusSegment.OrderOnTheWay -> InProgressIndicator(modifier = segmentModifier)
+
+        StatusSegment.Empty -> PlacedProgressIndicator(modifier = segmentModifier)
+    }
+}
+
+/**
+ * Returns the three segments for a status, from left to right. The first is always OrderPlaced.
+ * A status without a branch of its own shows preparation as done and the last step as not reached.
+ */
+private fun statusSegments(model: OrderStatusUiModel): List<StatusSegment> = when (model) {
+    is OrderStatusUiModel.Placed ->
+        listOf(StatusSegment.OrderPlaced, StatusSegment.Empty, StatusSegment.Empty)
+
+    is OrderStatusUiModel.Preparing, is OrderStatusUiModel.Ready ->
+        listOf(StatusSegment.OrderPlaced, StatusSegment.PreparingReady, StatusSegment.Empty)
+
+    is OrderStatusUiModel.OnTheWay -> listOf(
+        StatusSegment.OrderPlaced,
+        StatusSegment.PreparationCompleted,
+        StatusSegment.OrderOnTheWay
+    )
+
+    is OrderStatusUiModel.Delivered, is OrderStatusUiModel.Completed -> listOf(
+        StatusSegment.OrderPlaced,
+        StatusSegment.PreparationCompleted,
+        StatusSegment.OrderCompleted
+    )
+
+    else ->
+        listOf(StatusSegment.OrderPlaced, StatusSegment.PreparationCompleted, StatusSegment.Empty)
+}
